Only some arena levels actually contain waves: levels 5 to 17 are filled, while 0 to 4 and 18 to 49 keep an empty wave list. Nothing in the repository says so. A caller that wants to start at the first real level, advance to the next one, or know when the arena is finished must either hard-code those numbers or read every config's wave list itself. It must also guard against the exception that an out-of-range level number causes. The repository should answer these questions itself, so that adding waves to a new level is enough to make it playable.

The static block fills all 50 slots of arenaLevels with an ArenaLevelConfig, setting only level and moneyReward. It then adds waves to levels 5 through 17. getLevelConfig simply indexes the array. So the table holds three kinds of level: valid and populated, valid but empty, and out of range. From outside, without reading wave lists, only the last is distinguishable, and only by catching ArrayIndexOutOfBoundsException. An empty level looks exactly like a real one until someone inspects its waves.

The level animator fetches its current level through getLevelConfig(arenaLevel). Anything that decides which arenaLevel to pass next, such as a "next level" step, a menu, or an end-of-arena check, needs to know where the populated range begins and ends. Today that knowledge exists only in the order of the add statements and in a comment on the array field. If someone adds waves to level 18, every hard-coded "17" elsewhere silently goes stale.

The natural home for these answers is this class. It owns the array and is the only place that knows how it was filled. I want a handful of read-only static queries next to getLevelConfig. One reports the number of slots. One tells whether a level has waves at all. Others give the first populated level, the next populated level after a given one, and the last populated level. All of them derive their answer from the wave lists, never from the literal 5 or 17, so they follow the data as levels are added.

One alternative the code suggests is to let getLevelConfig return null for empty or out-of-range levels. That would change what the animator's call gets today. Right now it receives a non-null config with an empty list for, say, level 3, and an exception for level 50. That behaviour has to stay, so getLevelConfig keeps its body untouched. Only its Javadoc gains a pointer to the new checks. Another option is to store a "playable" flag on ArenaLevelConfig. That touches a class outside this file and duplicates what waves.isEmpty() already says. Since the header comment describes each wave list as an ArrayList, isEmpty is available and is the honest source of truth.

For "not found" I return a named constant equal to -1 rather than throwing or returning an Integer. A negative number can never be a valid level index, so a caller that forgets to check gets an immediate exception from getLevelConfig rather than a wrong level. The constant lives beside the array field and is public, so callers can compare against it by name.

hasWaves must not throw where getLevelConfig would. It checks 0 <= level < arenaLevels.length before touching the array and answers false otherwise. This lets a caller probe level+1 blindly. getNextPlayableLevel scans upward from level+1. It needs care at both extremes. For a level at or beyond the table end, it returns the "none" value immediately, which also avoids level+1 overflowing to Integer.MIN_VALUE when level is Integer.MAX_VALUE. For a negative level, Math.max(level+1, 0) starts the scan at slot 0. getFirstPlayableLevel is then just getNextPlayableLevel(-1), and getLastPlayableLevel scans downward from the end.

Some examples with the current data. getFirstPlayableLevel() gives 5 and getLastPlayableLevel() gives 17. getNextPlayableLevel(0) gives 5, skipping the empty slots 1 to 4. getNextPlayableLevel(5) gives 6. getNextPlayableLevel(17) scans 18 to 49, finds every list empty, and returns -1. hasWaves(3) is false and hasWaves(12) is true. hasWaves(50) is false, whereas getLevelConfig(50) still throws exactly as it does now. getLevelCount() gives 50, matching the loop bound in the static block.

These queries read the same shared instances that getLevelConfig hands out. If a caller empties or fills a level's wave list at run time, the answers change accordingly. That is consistent with the header comment's warning about shared instances, and I keep that warning as it is. I extend the header and the field comment to mention that the class now reports which levels have waves, so those comments stay accurate.

Nothing in the static block changes. Rewards, wave order, the asBoss calls during class loading and the 50-slot size all stay as they are. The new methods run only after class initialisation, because they are static members of the same class, so they always see the fully built table.

A test should pin down several points. The first and last playable levels should equal 5 and 17 with today's data. getNextPlayableLevel(17) and getNextPlayableLevel(49) should both return the "none" value. getNextPlayableLevel(Integer.MAX_VALUE) and hasWaves(-1) should not throw. Walking from getFirstPlayableLevel through getNextPlayableLevel should visit exactly the levels whose wave list is non-empty, in increasing order. Finally, a test should confirm that getLevelConfig still returns a non-null, empty-wave config for level 0.

@@ -6,6 +6,9 @@
  * ArrayList, so the order of the add statements below is the order of the entries in the list.
  * getLevelConfig returns the shared instance itself, so a caller that edits it changes what every
  * later caller gets.
+ * The class also reports which levels actually hold waves (first, next and last playable level),
+ * so callers can skip or stop at empty slots without inspecting wave lists themselves. These
+ * queries read the same shared instances, so they follow any later edit to a wave list.
  */
 package fr.zallatia.spacecorsaJJ.game.levels.arena;
 
@@ -16,9 +19,13 @@
 
     /**
      * Indexed by level number. The loop below creates entries 0 to 49, and only levels 5 to 17 get
-     * waves here, so the other levels keep an empty wave list.
+     * waves here, so the other levels keep an empty wave list. Use hasWaves or the playable-level
+     * queries below to tell the two apart.
      */
     static ArenaLevelConfig[] arenaLevels = new ArenaLevelConfig[50];
+
+    /** Returned by the playable-level queries when no level with waves matches. */
+    public static final int NO_PLAYABLE_LEVEL = -1;
 
     static {
         // Every slot must be filled before any waves are added, because the add calls below
@@ -336,9 +343,65 @@
     /**
      * Returns the shared config at that index. Levels outside 0 to 49 throw
      * ArrayIndexOutOfBoundsException from the array access, since nothing checks the range first.
+     * Levels inside the range but without waves still return a config, with an empty wave list;
+     * call hasWaves first to avoid both cases.
      */
     public static ArenaLevelConfig getLevelConfig(int level) {
         return arenaLevels[level];
     }
 
+    /**
+     * Number of level slots, playable or not. Valid arguments to getLevelConfig run from 0 to
+     * this value minus one.
+     */
+    public static int getLevelCount() {
+        return arenaLevels.length;
+    }
+
+    /**
+     * Tells whether the level exists and has at least one wave. Unlike getLevelConfig, this never
+     * throws: a level outside 0 to getLevelCount()-1 simply has no waves.
+     */
+    public static boolean hasWaves(int level) {
+        if(level<0 || level>=arenaLevels.length) {
+            return false;
+        }
+        return !arenaLevels[level].waves.isEmpty();
+    }
+
+    /**
+     * Returns the lowest level with waves, or NO_PLAYABLE_LEVEL if no level has any.
+     */
+    public static int getFirstPlayableLevel() {
+        return getNextPlayableLevel(-1);
+    }
+
+    /**
+     * Returns the lowest level above the given one that has waves, or NO_PLAYABLE_LEVEL when no
+     * later level has any. The given level may itself be out of range or empty.
+     */
+    public static int getNextPlayableLevel(int level) {
+        if(level>=arenaLevels.length) {
+            return NO_PLAYABLE_LEVEL;
+        }
+        for(int i=Math.max(level+1, 0);i<arenaLevels.length;++i) {
+            if(!arenaLevels[i].waves.isEmpty()) {
+                return i;
+            }
+        }
+        return NO_PLAYABLE_LEVEL;
+    }
+
+    /**
+     * Returns the highest level with waves, or NO_PLAYABLE_LEVEL if no level has any.
+     */
+    public static int getLastPlayableLevel() {
+        for(int i=arenaLevels.length-1;i>=0;--i) {
+            if(!arenaLevels[i].waves.isEmpty()) {
+                return i;
+            }
+        }
+        return NO_PLAYABLE_LEVEL;
+    }
+
 }
